When a member transaction is opened, its location only appears after the location update has finished, even if that location was stored on an earlier visit. On a slow connection the details stay without a location for the whole wait, although the data is already on the device. Show the stored location as soon as the transaction is displayed, and still pick up the updated one when the update finishes. Transactions without a location must continue to start no location work.

For a transaction whose `locationId` is not 0, `getTransaction` calls `updateLocation` and passes `refreshLocation` as the `finish` callback. `refreshLocation` is what subscribes to `observeLocationById`, so nothing reads the stored location until the update has finished. The delay therefore comes from the order of the calls and not from missing data. A location saved earlier has to wait for an update that it does not depend on. If the update fails, `finish` probably never runs, and then the stored location is not shown at all; how `ViewModelCompletableObserver` treats errors still has to be checked.

I want to subscribe to the stored location first and start the update afterwards. The existing callback already does the right thing with each value: it copies a present location into state and ignores an empty optional. The same function can therefore serve both the early read and the one after the update. Since it no longer runs only after an update, I rename it to `observeStoredLocation`, which is safe because it is private.

The shortest alternative is to observe once and drop the `finish` callback, trusting the observation to emit again when the update writes a new value. The name `observeLocationById` suggests that it does, but that depends on the use case implementation. If it emitted only once, the screen would keep the old location after a successful update. I prefer to keep the read after the update, so that the updated location arrives the same way it does today. The cost is one extra subscription for the duration of the update.

That early subscription should not stay active next to the second one, because every later change would then set the state twice. `observeStoredLocation` therefore returns its `Disposable`, and the `finish` callback passes it to `disposables.remove`, which also disposes it, before subscribing again. Taking the early subscription before starting the update matters here: even if the update completes synchronously, the value that `finish` captures is already assigned. Both observations are added to `disposables`, so the early one is also cleaned up if the view model goes away during the update.

Take a transaction with `locationId` 42 whose location is already stored. Under the present lines, state holds the transaction but gains no location from this call until the update for 42 finishes. Under the new lines, the first emission for 42 puts the stored location into state while the update is still running, and the subscription made in `finish` then delivers the current value. If nothing is stored for 42 yet, the early observation should yield an empty optional, which leaves state alone, and the location appears after the update as before. With `locationId` 0 the condition is false, so there is neither an observation nor an update.

A test should use a location update that it can complete by hand and a controllable location source. It should check that a stored location reaches state before the update completes, and that a new value reaches state after it. It should also check that only one observation is still subscribed once `finish` has run, and that a `locationId` of 0 calls neither use case method. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one household member transaction and, if it has a location, loads that location into the
- * view state. getTransaction copies the wrapped transaction into state, then starts a location
- * update. When the update finishes, refreshLocation subscribes to the stored location and copies
- * each present value into state. Both subscriptions join disposables, so they share the view
- * model's lifetime.
+ * view state. getTransaction copies the wrapped transaction into state, then subscribes to the
+ * stored location, so that a location saved earlier appears without waiting, and starts a
+ * location update. When the update finishes, a new subscription to the stored location takes the
+ * place of the first one. Each present value is copied into state. All subscriptions join
+ * disposables, so none of them outlives the view model.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.transactions.details
 
@@ -17,6 +18,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class OmvMemberTransactionDetailsViewModel(
@@ -37,19 +39,25 @@
             // A locationId of 0 counts as no location, so neither the update nor the observation
             // runs.
             if(transaction.locationId != 0L){
-                // refreshLocation is passed as the finish callback, so the location is read only
-                // after the update call completes.
+                // Subscribed before the update starts, so a location that is already stored shows
+                // while the update is still running.
+                val earlyObservation = observeStoredLocation(transaction.locationId)
+                // The finish callback reads the location again after the update. It first removes
+                // the early observation, which also disposes it, so only one stays active.
                 locationUseCase.updateLocation(transaction.locationId).subscribeWith(ViewModelCompletableObserver(this, false,
-                        finish = { refreshLocation(transaction.locationId) }
+                        finish = {
+                            disposables.remove(earlyObservation)
+                            observeStoredLocation(transaction.locationId)
+                        }
                 )).addTo(disposables)
             }
         }
     }
 
-    private fun refreshLocation(locationId: Long) {
+    private fun observeStoredLocation(locationId: Long): Disposable {
         // An empty optional keeps any location already in state, and each later emission replaces
-        // it.
-        locationUseCase.observeLocationById(locationId).subscribeWith(ViewModelObserver(this, showLoading = false, onNext = { locationOptional ->
+        // it. The returned disposable lets the caller end this observation early.
+        return locationUseCase.observeLocationById(locationId).subscribeWith(ViewModelObserver(this, showLoading = false, onNext = { locationOptional ->
             locationOptional.value?.let { location ->
                 setState(state.copy(location = location))
             }
